The edit item on the profile screen only works if both the profile and the genre list have already been loaded. If the user taps it while either request is still running, or after one of them has failed, nothing happens. There is no feedback and no way to try again short of leaving the screen and coming back.

A tap on edit should never be lost. If the data is not ready, the screen should fetch whatever is missing and open the editor as soon as everything has arrived. A failed load should drop the request, so that tapping edit again acts as a retry.

Every time the screen comes to the front, `onResume` calls `loadUserProfile`. That request's `onSuccess` stores the result in `profile`, calls `showProfile`, and then chains `loadGenraList`. That second request stores `genraList` and calls `track_loadingSpeed`. Both listeners handle `onFailed` and `onError` by hiding the spinner and showing a toast. The only path into the editor is `goEditProfile`, which is called from `onOptionsItemSelected` for `R.id.actionbar_edit`. It builds the intent only when `profile != null && genraList != null`, and otherwise returns without doing anything.

That silent branch is the gap. The edit item is always visible, because `onCreateOptionsMenu` sets it visible unconditionally. A user on a slow connection can tap it during the first couple of seconds, and the tap simply vanishes. Worse, if the genre request fails once, `genraList` stays null for as long as the activity is in front. The profile is on screen but the edit item is dead. The only cure is to leave and come back so that `onResume` runs again. Nothing in the file retries either load on demand.

There is a quieter problem on return from the editor. `onResume` starts a fresh profile load, but the old `profile` and `genraList` are still in the fields. A tap on edit during that refresh opens the editor with the values from before the user's last save. The file's own header says the screen reloads on resume so that edits show up. The editor should get the same fresh data.

What I want is a remembered edit request. Tapping edit opens the editor immediately only when both objects are present and neither request is in flight. In every other case, the tap sets a pending flag. If a load is already running, its completion will pick up the flag. If nothing is running, the tap starts whatever is missing: the profile load when `profile` is null (the genre list follows it on its own, because `onSuccess` chains `loadGenraList`), otherwise just the genre load. When the last outstanding load finishes successfully, the pending request is consumed and the editor opens. A failure in either listener clears the flag, so the user sees the existing toast and the next tap starts over. That gives a retry with no new UI and no new string resources.

To know whether something is in flight, I need two booleans, one per request. Each is set at the top of its loader and cleared in all three terminal callbacks: `onSuccess`, `onFailed` and `onError`. I clear them there rather than in `onResponse`, because the success and failure callbacks are where the data and the flag actually change together. I am assuming `AjaxApi` always ends a request with exactly one of those three callbacks. That is probably so given how the listeners here are written, but it is worth checking in `AjaxApi` itself, because a missing terminal callback would leave a flag stuck at true.

The same flags let each loader refuse to start a duplicate of itself. When `loadUserProfile` runs while a profile request is outstanding, it returns early. The outstanding response still lands in `profile` and still chains the genre load, so nothing is lost. The same applies to `loadGenraList`, which matters because the profile's `onSuccess` calls it unconditionally. If a genre request is already outstanding, for example one started by an earlier tap, the chained call becomes a no-op and the outstanding one does the opening. One visible consequence is that a quick pause and resume no longer fires a second, overlapping profile request; the first one's answer is used instead.

The opening decision lives in a small helper called from the genre listener's `onSuccess`, right after `track_loadingSpeed`. It does nothing unless a request is pending and neither load is running. Otherwise it clears the flag and opens the editor if both objects are non-null. The profile listener does not need to call it. After a profile success, `loadGenraList` has either just started a genre request or found one outstanding, so the genre flag is true and the helper would bail out anyway. Clearing the flag even when the data turns out incomplete matters for one edge: `xmlHelper.getUserProfile()` may return null on an otherwise successful reply. In that case the next tap should start a clean profile load rather than leave a request hanging forever.

I considered hiding or disabling the edit item until the data is ready, through `onPrepareOptionsMenu` and `invalidateOptionsMenu`. That avoids the lost tap, but it gives no way out of the failure case: the item would stay disabled after a genre failure, which is the same dead end in a different form. I also considered retrying failed loads automatically from the error callbacks. That would loop on a server that keeps answering with a failure code, and it would pile up toasts. Tying the retry to the user's own tap keeps the request count bounded by what the user does.

The intent construction moves unchanged into its own private method, so that both the immediate path and the deferred path open the editor the same way. That means the same extras, `profile` and `genraList`, and the same `overridePendingTransition(R.anim.enter, R.anim.exit)`. The extras' keys are what the edit screen reads, so they must not change.

One hazard with deferring an action is firing it after the user has moved on. Suppose the user taps edit, then presses back or switches apps before the genre list arrives. The late response would then start the editor from an activity that is no longer in front. I clear the pending flag in a new `onPause` override, so a response that lands while the screen is paused only updates the fields. The loads themselves keep running; their data is still useful on return, and the in-flight guard stops `onResume` from duplicating them.

Take the first example. The user opens the screen and taps edit before either response has arrived. Today, `profile` and `genraList` are both null and `goEditProfile` does nothing. With the new lines, the profile flag is true, so the tap only sets the pending flag. The profile arrives, is shown, and starts the genre load. The genre list arrives, the flags are both false, and the editor opens with both extras set.

Now the second example. The genre request fails with a server message. Today, the toast shows that message, `genraList` stays null, and every later tap on edit does nothing. With the new lines, the failure clears the genre flag and any pending request. The next tap finds `profile` non-null, `genraList` null and nothing in flight, so it sets the pending flag and calls `loadGenraList`. When that succeeds, the editor opens. If it fails again, the user sees the toast again and can tap once more.

The class comment and the comment on `goEditProfile` both describe the old behaviour, "once both have arrived", with no mention of deferring or retrying. I rewrite both to describe the remembered request and the retry on tap.

A test should pin down several cases. The first is that a tap during the initial load opens the editor exactly once after both responses. The second is that a tap during the refresh on return waits for the refresh rather than using stale objects. The third is that a failure in either request consumes the pending request and that the following tap issues only the missing request. The fourth is that a successful profile reply carrying no profile leaves nothing pending. The last is that a response arriving after `onPause` does not start the editor.

@@ -19,7 +19,9 @@
 /**
  * Shows the user's profile. It loads the profile and then the genre list each time it comes to the
  * front, so an edit made in MyProfileEditActivity shows on return; the edit item opens that
- * screen with both.
+ * screen with both. If the edit item is tapped while either is still loading, or after one of
+ * them failed to load, the screen remembers the request, fetches whatever is missing and opens the
+ * editor as soon as both have arrived. A failed load drops the request, so tapping again retries.
  */
 public class MyProfileActivity extends ProgressAppCompatActivity {
     private static final String TAG = "MyProfileActivity";
@@ -27,6 +29,8 @@
     private TextView mName, mEmail, mGender, mBirthday;
     private UserProfile profile;
     private GenraList genraList;
+    private boolean mProfileLoading, mGenraLoading;
+    private boolean mEditPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,18 @@
         loadUserProfile();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // never open the editor behind the user's back once the screen has gone away
+        mEditPending = false;
+    }
+
     private void loadUserProfile() {
+        if (mProfileLoading) {
+            return;
+        }
+        mProfileLoading = true;
         AjaxApi ajaxApi = AjaxApi.getInstance();
         ajaxApi.getString(ajaxApi.getApiUriBuilder("userProfile")
                 .appendQueryParameter("mobileno", ajaxApi.getMobileNo())
@@ -68,6 +83,7 @@
 
             @Override
             public void onSuccess(Result result, XmlHelper xmlHelper) {
+                mProfileLoading = false;
                 profile = xmlHelper.getUserProfile();
                 showProfile();
                 loadGenraList();
@@ -75,12 +91,16 @@
 
             @Override
             public void onFailed(String message, String errorCode, XmlHelper xmlHelper) {
+                mProfileLoading = false;
+                mEditPending = false;
                 hideLoadingImmediately();
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(VolleyError error) {
+                mProfileLoading = false;
+                mEditPending = false;
                 hideLoadingImmediately();
                 Toast.makeText(getApplicationContext(), getString(R.string.app_network_fail), Toast.LENGTH_SHORT).show();
             }
@@ -88,6 +108,10 @@
     }
 
     private void loadGenraList() {
+        if (mGenraLoading) {
+            return;
+        }
+        mGenraLoading = true;
         AjaxApi ajaxApi = AjaxApi.getInstance();
         ajaxApi.getString(ajaxApi.getApiUriBuilder("genraList")
                 .appendQueryParameter("mobileno", ajaxApi.getMobileNo())
@@ -107,18 +131,24 @@
 
             @Override
             public void onSuccess(Result result, XmlHelper xmlHelper) {
+                mGenraLoading = false;
                 genraList = xmlHelper.getGenraList();
                 track_loadingSpeed();
+                openEditorIfPending();
             }
 
             @Override
             public void onFailed(String message, String errorCode, XmlHelper xmlHelper) {
+                mGenraLoading = false;
+                mEditPending = false;
                 hideLoadingImmediately();
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(VolleyError error) {
+                mGenraLoading = false;
+                mEditPending = false;
                 hideLoadingImmediately();
                 Toast.makeText(getApplicationContext(), getString(R.string.app_network_fail), Toast.LENGTH_SHORT).show();
             }
@@ -143,17 +173,50 @@
     }
 
     /**
-     * Opens the edit form once both the profile and the genre list have arrived.
+     * Opens the edit form right away when the profile and the genre list are both loaded and no
+     * refresh of either is under way. Otherwise it remembers the request, starts whichever load is
+     * missing and lets the load that finishes last open the form.
      */
     private void goEditProfile() {
+        if (!mProfileLoading && !mGenraLoading && profile != null && genraList != null) {
+            mEditPending = false;
+            openEditor();
+            return;
+        }
+        mEditPending = true;
+        if (mProfileLoading || mGenraLoading) {
+            // a load is already running; its result will open the editor
+            return;
+        }
+        if (profile == null) {
+            // the genre list follows the profile on its own
+            loadUserProfile();
+        } else {
+            loadGenraList();
+        }
+    }
+
+    /**
+     * Called when a load finishes; opens the editor for a remembered request once nothing is
+     * loading any more. The request is dropped if the data is still not complete.
+     */
+    private void openEditorIfPending() {
+        if (!mEditPending || mProfileLoading || mGenraLoading) {
+            return;
+        }
+        mEditPending = false;
         if (profile != null && genraList != null) {
-            Intent intent = new Intent();
-            intent.setClass(this, MyProfileEditActivity.class);
-            intent.putExtra("profile", profile);
-            intent.putExtra("genraList", genraList);
-            startActivity(intent);
-            overridePendingTransition(R.anim.enter, R.anim.exit);
-        }
+            openEditor();
+        }
+    }
+
+    private void openEditor() {
+        Intent intent = new Intent();
+        intent.setClass(this, MyProfileEditActivity.class);
+        intent.putExtra("profile", profile);
+        intent.putExtra("genraList", genraList);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     @Override
